Only four of the nine standard font weights can be reached through the class: Normal, Medium, SemiBold (also DefaultSemiBold) and Bold. Anyone who wants 100, 200, 300, 800 or 900 has to write the number out with a new instance. That scatters magic numbers through the UI code even though the class already builds those weights when it loads. The full scale should be reachable by name: Thin, ExtraLight, Light, ExtraBold and Black. The nine standard weights should also be available as one read-only list in ascending order, for pickers and for snapping. Nothing that works today may change.

When the class loads, its static initializer builds all nine weights from 100 to 900 in steps of 100 and puts them into a local array called weights. Four of them are kept as public constants. The 600 instance is stored twice, as DefaultSemiBold and as SemiBold. The 100, 200 and 300 instances exist only as array slots, and 800 and 900 only as array slots and as locals named extraBold and black. The last statement passes the array to CollectionsKt.listOf and ignores the result. The class therefore does the work of building the whole scale and then gives most of it away.

Callers show the effect. UI code reaches for FontWeight.Bold and FontWeight.SemiBold because those names exist. Any code that wants a light or black face has to write new FontWeight(300) or new FontWeight(900). That works, because equals and hashCode compare only the number, but it puts bare numbers into UI code and creates duplicate instances of values the class already holds.

The fix is to give the other five weights public static final fields, named like the existing ones in plain capitalised words: Thin, ExtraLight, Light, ExtraBold and Black. I also want the list that the initializer already builds to become a public field, StandardWeights, instead of being ignored. I am keeping the array as the single source of order, so slot i holds weight 100 × (i + 1) and the list comes out ascending without sorting.

There are other ways to get the same reach. I could add a static lookup that takes a number and returns the matching constant. That would still leave the numbers in caller code. I could also replace the array with nine separate fields and build the list from them. Keeping the array and only storing what is already created is the smaller and safer change. Every existing assignment keeps its current form: Normal, Medium, SemiBold and Bold are set exactly as now, and DefaultSemiBold stays the same 600 instance as SemiBold.

The list should not be changeable. CollectionsKt.listOf over an array probably gives a fixed-size list that is backed by the array, so a caller could overwrite a slot with set. Wrapping it in Collections.unmodifiableList closes that off, and the array never leaves the static block. The wrapper needs java.util.Collections and java.util.List imports. With List<FontWeight> as the field type, the generic listOf returns the right element type without a cast. Every new field is assigned exactly once inside the static block, so the final definite-assignment rules hold.

Two examples. Today new FontWeight(300) is a fresh object; it equals the 300 instance in the array and hashes to 300, but no caller can reach that array instance. After the change FontWeight.Light is that instance: Light.weight is 300, new FontWeight(300).equals(Light) is true, and both hash to 300. Likewise StandardWeights.get(6) is the same object as Bold, and its toString still prints FontWeight(weight=700), because toString is untouched. Nothing in the constructor changes either, so new FontWeight(0) and new FontWeight(1001) still go through Diagnostics.fail as before.

Callers see only additions. FontResolver's new FontWeight built from a clamped weight, TypefaceRequest's use of the weight in its hash, and the conversion code that falls back to FontWeight.Normal all behave the same, because existing constants, construction, comparison and hashing stay as they are. The comment above the static block needs rewording. It now says the weights are built and that 600 doubles as DefaultSemiBold and SemiBold, and it should also say that every weight is exposed by name and through the ordered list.

A test should check the following. StandardWeights has nine entries with weights 100 through 900 in order. Thin, ExtraLight, Light, ExtraBold and Black carry 100, 200, 300, 800 and 900. Bold is the same object as the element at index 6, and SemiBold is still the same object as DefaultSemiBold. Calling add or set on the list throws UnsupportedOperationException. new FontWeight(900) equals Black.

@@ -4,6 +4,8 @@
  */
 package font;
 
+import java.util.Collections;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import diagnostics.Diagnostics;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,20 +13,33 @@
 
 public final class FontWeight implements Comparable {
     public static final FontWeight DefaultSemiBold;
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight Normal;
     public static final FontWeight Medium;
     public static final FontWeight SemiBold;
     public static final FontWeight Bold;
+    public static final FontWeight ExtraBold;
+    public static final FontWeight Black;
+
+    /**
+     * The nine standard weights, 100 through 900, in ascending order. The list cannot be modified.
+     */
+    public static final List<FontWeight> StandardWeights;
 
     public final int weight;
 
     static {
-        // Builds all nine weights from 100 to 900; the 600 instance serves as both DefaultSemiBold
-        // and SemiBold.
+        // Builds all nine weights from 100 to 900 and exposes each one by name and, in ascending
+        // order, through StandardWeights; the 600 instance serves as both DefaultSemiBold and SemiBold.
         FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        weights[2] = new FontWeight(300);
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
+        Light = new FontWeight(300);
+        weights[0] = Thin;
+        weights[1] = ExtraLight;
+        weights[2] = Light;
         FontWeight normal = new FontWeight(400);
         FontWeight medium = new FontWeight(500);
         DefaultSemiBold = new FontWeight(600);
@@ -39,9 +54,11 @@
         weights[4] = Medium;
         weights[5] = SemiBold;
         weights[6] = Bold;
-        weights[7] = extraBold;
-        weights[8] = black;
-        CollectionsKt.listOf(weights);
+        ExtraBold = extraBold;
+        Black = black;
+        weights[7] = ExtraBold;
+        weights[8] = Black;
+        StandardWeights = Collections.unmodifiableList(CollectionsKt.listOf(weights));
     }
 
     public FontWeight(int weight) {
